Showing a picture shorter than 3000 pixels destroys the bitmap the caller passed in, while a taller picture leaves it intact. A caller who keeps the bitmap, to show it again or save it, finds it recycled depending only on its height. Tall pictures have a related lifetime problem: every decoded strip stays in memory until the full-size result has been allocated as well, which risks running out of memory on the images this class exists for. The caller's bitmap should survive at any height, and strips should not pile up. Callers then release their own bitmap.

The trouble sits in who owns the bitmaps in `bitmapList`. When `n` is 0, the list receives the caller's own `bitmap`. When the image is taller, it receives strips fresh from `decodeRegion`. The drawing loop cannot tell the two apart and calls `bmp.recycle()` on everything it finds, so for a short image it recycles something this class never created.

Two inputs show the split. With a height of 2000, `n` is 0 and `h` is 2000; the caller's bitmap goes into the list, is drawn at offset 0 and is then recycled. With a height of 7500, `n` is 2 and `h` is 1500; three strips are decoded, drawn and recycled, and the caller's bitmap is untouched. Nothing in the constructor signature hints that the outcome hangs on the height. Passing the 2000-pixel bitmap a second time fails, because the platform refuses to compress a recycled bitmap and throws `IllegalStateException`, which the `IOException` handler does not catch.

The smallest repair is a flag or an identity check around `recycle()`, so that `bitmap` is skipped. I don't favour it, because it keeps two kinds of entry in one list and leaves the next reader to work out why. The decoder has already been built by the time `n` is computed, whatever the height, so a short image can simply be decoded as a single strip. Then everything that is drawn is something this method made, and recycling it is always right.

The short path also has a quieter fault that the same choice removes. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas. `resultBitmap` is created with the default density, but the caller's bitmap may carry another one. A 400 by 2000 bitmap tagged 160 on a 320 display would be drawn at twice its size into a 400 by 2000 target, so only its top left quarter shows. A decoded strip should carry the same default density as the target, so it lands pixel for pixel. That is a visible difference for such bitmaps, and I consider it a correction.

The second half of the problem is how long strips live. All of them are decoded into the list first, and only then is `resultBitmap` allocated. For a 1080 by 7500 image at four bytes per pixel, the strips together take 32,400,000 bytes and the result takes as much again, on top of the source. Since the strips are drawn in the same order as they are decoded, nothing is gained by collecting them.

So I want one loop that decodes a strip, draws it and recycles it before moving to the next. For the same 1080 by 7500 image, at most one strip of 12,960,000 bytes then sits beside the result. The list disappears along with its two imports, and so do the quotient and remainder, because stepping `top` by `DEFAULT_SEGMENT_HEIGHT` and clamping the bottom edge to `height` covers full and partial strips alike.

The boundaries need to come out exactly as they do today for tall images. For 7500 the loop gives 0 to 3000, 3000 to 6000 and 6000 to 7500, the same rectangles as before. For exactly 3000 it gives one strip and stops, matching the present case where `n` is 1 and `h` is 0. For 3001 it gives a full strip and then a single row. For 2000 it gives 0 to 2000, which is the new behaviour. The drawing offset can be `top` itself, since the options set no sampling and each strip is as tall as its rectangle.

There is a cost: a short image now goes through one region decode and one temporary bitmap that it did not need before. As the picture has already been encoded to PNG and handed to the decoder by then, I accept that in exchange for a single path. The decoded strip is at most 3000 rows high, so the extra memory is bounded by the image itself and is released straight after drawing.

The other consequence is for callers. Anyone who counted on a short bitmap being recycled here now has to do it, or leave it to the garbage collector. That reliance is unlikely, since it never held for tall images, but call sites still have to be checked for it. I want the ownership rule written on the constructor and in the comment at the top, because it is part of what a caller must know.

A test should pin the ownership rule first: after construction with heights of 2000, 3000 and 7500, `isRecycled()` on the passed bitmap is false, and constructing again with the same bitmap works. It should then compare pixels of the displayed bitmap with the source on rows 2999 and 3000 of the tall one, where a wrong offset would show. A short bitmap with a non-default density, compared at its bottom right corner, covers the scaling case.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bitmap in an ImageView by first re-encoding it to PNG. It then decodes that PNG back in
  * horizontal strips of at most 3000 pixels through BitmapRegionDecoder. The strips are drawn top
- * to bottom onto a new ARGB_8888 bitmap of the same size. All the work runs in the constructor,
+ * to bottom onto a new ARGB_8888 bitmap of the same size, with one strip in memory at a time. The
+ * given Bitmap is only read and is never recycled here. All the work runs in the constructor,
  * and the only instance state is the Rect reused for each strip. If building the decoder throws
  * IOException, it is printed and the ImageView is left unchanged.
  */
@@ -18,8 +19,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @ClassName: BitmapUtils
@@ -35,6 +34,13 @@
      */
     private Rect mRect = new Rect();
 
+    /**
+     * Shows a copy of the bitmap in the ImageView. The bitmap still belongs to the caller
+     * afterwards, whatever its height, and the caller decides when to recycle it.
+     *
+     * @param bitmap    the picture to show, which is only read
+     * @param imageView the view that receives the copy
+     */
     public BitmapUtils(Bitmap bitmap, ImageView imageView) {
         setBitmapToImg(bitmap, imageView);
     }
@@ -48,51 +54,22 @@
 
             int width = bitmapRegionDecoder.getWidth();
             int height = bitmapRegionDecoder.getHeight();
-            Bitmap segment = null;
-
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            // For example, a height of 7500 gives n = 2 full strips and a remainder h = 1500.
-            int n = height / DEFAULT_SEGMENT_HEIGHT;
-            int h = height % DEFAULT_SEGMENT_HEIGHT;
-            List<Bitmap> bitmapList = new ArrayList<>();
-
-            //切图的结果，高度小于安全高度，不切，只进行一次创建
-            if (n == 0) {
-                // The image is under 3000 pixels tall here, so the caller's own bitmap is drawn
-                // whole and is then recycled in the drawing loop.
-                bitmapList.add(bitmap);
-            }
-            //高度超过安全高度，进行切图，切成n份
-            else {
-                for (int i = 0; i < n; i++) {
-                    // Strip i covers rows 3000*i up to 3000*(i+1), with the bottom edge exclusive.
-                    // For a height of 7500 that is 0–3000, then 3000–6000.
-                    mRect.set(0, DEFAULT_SEGMENT_HEIGHT * i, width, DEFAULT_SEGMENT_HEIGHT * (i + 1));
-                    segment = bitmapRegionDecoder.decodeRegion(mRect, options);
-                    bitmapList.add(segment);
-                }
-                //如果图长/安全高度还有余数
-                if (h > 0) {
-                    // The last partial strip runs from the end of the full strips to the image
-                    // bottom, e.g. 6000–7500.
-                    mRect.set(0, DEFAULT_SEGMENT_HEIGHT * n, width, height);
-                    segment = bitmapRegionDecoder.decodeRegion(mRect, options);
-                    bitmapList.add(segment);
-                }
-            }
-            //将切好的图依次拼接
+            //边切图边拼接，每次只保留一段
             Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint();
-            int height2 = 0;
-            for (int i = 0; i < bitmapList.size(); i++) {
-                Bitmap bmp = bitmapList.get(i);
-                // height2 is the running y offset, so each strip lands right below the previous
-                // one. A strip is recycled once the canvas has copied its pixels.
-                canvas.drawBitmap(bmp, 0, height2, paint);
-                height2 += bmp.getHeight();
-                bmp.recycle();
+            for (int top = 0; top < height; top += DEFAULT_SEGMENT_HEIGHT) {
+                // The bottom edge is exclusive and never passes the image bottom. A height of 7500
+                // gives 0–3000, 3000–6000 and 6000–7500; a height of 2000 gives just 0–2000.
+                int bottom = Math.min(top + DEFAULT_SEGMENT_HEIGHT, height);
+                mRect.set(0, top, width, bottom);
+                Bitmap segment = bitmapRegionDecoder.decodeRegion(mRect, options);
+                // Every strip is created here, so it can be recycled once the canvas has copied
+                // its pixels. The caller's bitmap is never drawn or recycled.
+                canvas.drawBitmap(segment, 0, top, paint);
+                segment.recycle();
             }
 
             imageView.setImageBitmap(resultBitmap);
